The progress bar in the video player only shows where playback is. The user cannot drag it to jump to another part of the video. If the layout uses a seek bar, dragging the thumb moves it for a moment, but the video does not follow, and the next position update snaps the thumb back. Users should be able to seek by dragging or keying the bar. A plain progress bar should keep behaving as it does today.

Today `sb_progress` is looked up as a `ProgressBar`, and it is only written to. `ShowProgress` sets its maximum to the duration in whole seconds. Each polling thread posts the current position about once a second, and the handler converts that to seconds with `current / 1000` before calling `setProgress`. Nothing listens for changes the user makes. The `sb_` prefix suggests the widget in the layout is probably a `SeekBar`, which is a subclass of `ProgressBar`. If it is, the user can already move the thumb, but the player never seeks. Within a second the handler overwrites the thumb with the real position. So the control invites interaction and then ignores it.

The cast stays as `ProgressBar`, and I check `sb_progress instanceof SeekBar` before attaching a change listener. That keeps the activity working if the layout holds a plain progress bar, and it changes no type that other code might rely on. The other option is to change the field and the cast to `SeekBar`. That would crash on a layout that uses a plain bar, and it buys nothing.

The listener works in the bar's units. Progress is in seconds and `VideoView.seekTo` takes milliseconds, so the seek target is `progress * 1000`. Dragging the thumb to 65 seeks to 65000 ms, which matches the handler comment where 65400 ms shows as progress 65. Under the present lines the same drag leaves the video where it was, and the thumb jumps back to the played position.

Seeking on every intermediate value during a drag would issue many seeks in a row. So while the user's touch is down I only remember that tracking is active. I seek once, to the final progress, in `onStopTrackingTouch`. Changes that arrive from the user without a touch drag, such as key presses, seek at once in `onProgressChanged` when `fromUser` is true and no drag is active.

The polling threads keep posting during a drag, and those messages would fight the user's finger. The handler therefore skips `setProgress` while tracking is active. A new field holds that state. It is written by the seek bar callbacks and read in `handleMessage`, and both run on the main thread, so it needs no `volatile`, unlike `flag`. Position updates come back on the next tick after the seek.

Edge cases: before the player is prepared, the maximum is still the bar's default. A drag then probably seeks to a position the video view applies once prepared, and `setMax` later rescales the bar. Seeking while paused moves the position without resuming playback, which fits the pause button's behaviour. A test should check three things. Releasing the thumb at a given progress seeks to that many seconds in milliseconds. Position messages do not move the bar while a drag is in progress. A plain `ProgressBar` gets no listener and shows progress exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.sytalor.sytalor.R;
@@ -40,11 +41,20 @@
     private volatile boolean flag = true;
     private String mVideoPath;
     private RelativeLayout mLoading;
+    /**
+     * true while the user drags the seek bar; only touched on the main thread.
+     */
+    private boolean mTracking = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             int current = msg.getData().getInt(
                     "current", 0); // 当前播放的进度
+
+            // While the user drags the bar, position updates would pull the thumb back.
+            if (mTracking) {
+                return;
+            }
 
             // Positions arrive in milliseconds and the bar works in whole seconds; for example,
             // 65400 ms sets progress 65.
@@ -158,6 +168,31 @@
                                          }
                                      }
         );
+        // When the layout uses a SeekBar, dragging or keying it seeks the video; a plain
+        // ProgressBar only shows the position.
+        if (sb_progress instanceof SeekBar) {
+            ((SeekBar) sb_progress).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Drags seek once on release; other user changes seek at once. The bar works
+                    // in whole seconds and the player in milliseconds.
+                    if (fromUser && !mTracking) {
+                        vv_player.seekTo(progress * 1000);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
+                    vv_player.seekTo(seekBar.getProgress() * 1000);
+                }
+            });
+        }
     }
 
     private void ShowProgress() {
